On the form for a new reward, leaving the screen throws away whatever has been typed without a word. A parent who fills in the name and the score and then touches the back arrow or the system back by mistake has to start again. Ask before leaving when there is text that has not been saved, and let the parent either stay with the text intact or leave anyway. An empty form must still close at once, a save already under way must not trigger the question, and each way of going back must lead where it leads today.

The back arrow on this form has a one-line listener that calls `requireActivity().finish()`. It never looks at `rewardNameEditText` or `scoreEditText`, so it behaves the same for an untouched form and for one that is ready to save. System back gets no attention in the view setup either, so it goes to whatever handles back for the host activity. In both cases typed text goes with the screen, and nothing tells the parent that it was never stored.

Take a parent who has typed "Bike ride" and "50" and then touches the arrow instead of the save button. Under the present listener the activity finishes immediately and both values are lost. With the new behaviour a dialog says that the entered information has not been saved and offers to leave or to continue editing. Continuing closes the dialog and the fields still hold "Bike ride" and "50". Leaving runs the same `finish()` as before. If both fields are empty, the activity finishes at once, exactly as now.

The two ways of going back do not necessarily end in the same place. The arrow finishes the activity, while system back probably pops this fragment, since the header comment says that a successful save pops it. I don't want to unify them here, because that would change navigation nobody has asked about. So the question goes into one method, `leaveForm`, which takes the actual departure as a `Runnable`. The arrow passes `finish()`, and system back passes its own continuation.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `getViewLifecycleOwner()`. When leaving is allowed, the callback disables itself and calls the dispatcher again, so the event reaches whichever handler would have received it without this form. Calling `finish()` or `popBackStack()` there would mean guessing at the host's behaviour. The callback stays disabled afterwards, which is fine because the screen is going away, and a rebuilt view registers a fresh one. One thing has to be checked: a host activity that overrides `onBackPressed` without calling super would bypass the dispatcher, and then only the arrow would ask.

I considered keeping the callback enabled only while there is text, driven by watchers on both fields. That would add two listeners and a piece of state that must stay in step with the fields. Reading the fields at the moment of leaving gives the same answer with less to go wrong. Silently keeping a draft is another option, but then a deliberately abandoned reward would have to be cleaned up somewhere. A question fits a form of two fields better.

What counts as unsaved text should agree with what a save would accept. `saveReward` trims the values before it checks them, so `hasUnsavedInput` trims as well. A name field holding only three spaces counts as empty and the form closes without a question, since such a name could never be stored. A score such as "12a" does count, even though it would be rejected as a number, because the parent typed it and may want to correct it. Either field alone is enough to trigger the dialog.

A running save needs separate care. `saveReward` disables `saveButton` just before it starts its thread, and the fields still contain the text at that moment. Without a special case, going back then would claim that the information is unsaved while it is in fact being stored. The disabled button already marks that state, so `hasUnsavedInput` returns false when `saveButton.isEnabled()` is false, and leaving works as it does today. I prefer that to a second flag which would have to be set in the same spot. Since the button's state now has two readers, the comment beside `setEnabled(false)` should say so, otherwise someone could re-enable it early and only think of double taps.

The dialog itself brings a lifecycle concern. If the view is destroyed while it is open, for instance on rotation, its window would leak and its button could run a departure against a detached fragment. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference lets `leaveForm` ignore a second back event when a dialog is already showing, so a quick double tap on the arrow cannot stack two of them. Dismissing again after the leave button has been pressed does no harm.

I choose the platform's `android.app.AlertDialog`, because it needs nothing beyond the SDK. The callback class comes from the androidx activity library, on which the fragment library already builds. The wording is Persian, written inline with the `\u200c` escape, in keeping with the labels and messages of this screen. The class comment should also mention the question, since it describes what the form does.

Other code should not need to move. The home screen and the reward manager screen both open this form with the no-argument constructor and a `replace` into `frame_layout`, and that keeps working. The difference for them is only what the user sees: back from a partly filled form may now show a dialog first.

A test should pin down four things. With empty or blank fields, the arrow finishes the activity and no dialog appears. With "Bike ride" typed, the arrow shows the dialog and the activity is not finishing until the leave button is pressed, while the other button keeps the text. System back does the same but ends in the host's own back handling. With the save button disabled and text present, leaving happens without a question. Recreating the activity while the dialog is open is worth a manual check as well.

@@ -3,9 +3,13 @@
  * score is parsed inside a try block, so text that is not an integer is reported on the field. The
  * insert runs on a background thread. When it finishes, a success Toast is shown and the fragment
  * is popped, both on the UI thread.
+ *
+ * Going back, by the arrow or by system back, asks for confirmation first when the form holds text
+ * that has not been saved.
  */
 package ir.ixleza.ixleza.Tools.Parenting.KidsHabitChanger.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,11 @@
      * Fetched once in onCreateView and reused by every save from this view.
      */
     private KidsHabitChangerDatabaseHelper databaseHelper;
+    /**
+     * The last confirmation shown by leaveForm, or null when there is none for this view.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     @Nullable
     @Override
@@ -47,13 +57,66 @@
 
         ImageView backImageView = view.findViewById(R.id.backImageView);
 
-        backImageView.setOnClickListener(v -> requireActivity().finish());
+        backImageView.setOnClickListener(v -> leaveForm(() -> requireActivity().finish()));
+
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm(() -> {
+                    // With this callback off, the event reaches the handler that would have
+                    // received it without this form.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         databaseHelper = KidsHabitChangerDatabaseHelper.getInstance();
 
         saveButton.setOnClickListener(v -> saveReward());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The save button is disabled while a save runs, so the text is not lost by leaving.
+        if (!saveButton.isEnabled()) return false;
+
+        // Trimmed as in saveReward, so blank text does not count as input.
+        String rewardName = rewardNameEditText.getText().toString().trim();
+        String scoreText = scoreEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(rewardName) || !TextUtils.isEmpty(scoreText);
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost, and otherwise only after the user
+     * confirms that the typed text can be discarded.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("خروج بدون ذخیره")
+                .setMessage("اطلاعات واردشده ذخیره نشده است. خارج می\u200cشوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> leave.run())
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     private void saveReward() {
@@ -89,7 +152,8 @@
         // user id from the session is converted with Integer.parseInt.
         KidsHabitReward reward = new KidsHabitReward(0, Integer.parseInt(loginSessonManager.getUserId()), rewardName, "", requiredScore);
 
-        // A second tap while this save runs would store it twice.
+        // A second tap while this save runs would store it twice. hasUnsavedInput also reads the
+        // disabled button as a sign that a save is running.
         saveButton.setEnabled(false);
         new Thread(() -> {
 
